The AriadNext check is only tested in one situation: an earlier e-mail check must be redone, so the screen first offers to resend the link. A first-time check, with no earlier applicant, is never tested. Nothing shows that such a user lands straight on the form of methods, that showing the form leaves the server state alone, or that choosing the phone number then reaches the server. A regression that offered a resend for a link never sent, or that submitted too early, would go unnoticed. The first-time path should be covered as well.

Today the single AriadNext test seeds the server with `setVerification("ariadnext", true, "NEED_RE_VERIFICATION", "demo@acmewallet.test")`. It opens the screen and waits for `btnNext` to read `R.string.resend_link`, then clicks it. Next it waits for the button to read `R.string.next`, clicks `rbPhoneNumber` and then `btnNext`. Finally it waits for the in-progress text and asserts the result "IN_PROGRESS" and the applicant "+37060000001". That covers the redo path completely, but the seeding itself hides the other path. With an e-mail address already on record, the resend offer is the first thing the user sees. With no applicant at all there is nothing to resend, and that situation has no test.

I want a second case seeded with "NEED_VERIFICATION" and a null applicant, the same first-time state the two Ixsafen capture tests use. Its expectations are these. Without any click, `btnNext` comes to read `R.string.next`. Showing the form changes nothing on the server. Choosing the phone number and pressing next gives "IN_PROGRESS" with the phone number as applicant.

The submission tail would be the same in both tests: the wait for the method form, the phone radio button, the click, the in-progress wait, and the two assertions against `IdentityProbe`. Copying those nine or so lines into a second test invites drift, so I move them into a private static helper next to `chooseLithuanianPassport`. That file already keeps multi-step flows in helpers of this kind. The helper takes the activity, finds `btnNext` itself, and repeats the "method form" wait. In the redo test that wait is the same one it performs today. In the new test it ends at once because the form is already up. The existing test keeps its resend-link steps and then calls the helper. So it still checks exactly what it checks now, in the same order, and no assertion is loosened. One comment spoke of the applicant changing "from the e-mail address to the phone number". In the helper that is no longer true for every caller, so I reword it to say the applicant is now the phone number.

I considered adding a flag to the existing test or looping over two seeded states. The two paths differ in their middle steps (one click versus none), so two readable tests that share one helper fit the file better than a parameter.

The new test's first wait does real work. If the screen wrongly offered a resend on a first check, the button would read `resend_link` and stay that way, because nobody clicks. The wait for `R.string.next` would then never end and the test fails. No separate "not resend" assertion is needed. After that wait I assert that the result is still "NEED_VERIFICATION" and the applicant is still null. This mirrors how the Ixsafen back-out test uses an unchanged status as proof that nothing was sent. It also catches a screen that submits a method as it opens, before the user chooses one. That null check needs `assertNull`, so the static import list gains it.

Worked through with values, the redo case behaves as before. It starts from "NEED_RE_VERIFICATION" with "demo@acmewallet.test", then reads resend link, a click, next, phone, and ends with "IN_PROGRESS" and "+37060000001". The first-time case starts from "NEED_VERIFICATION" with null and reads next without a click. It is still "NEED_VERIFICATION" with null, then phone and next give "IN_PROGRESS" with "+37060000001". The phone number probably comes from the profile that sign-in loads, the same source the redo test already relies on. That is why the helper can assert the same literal for both.

Both tests run after the `@Before` sign-in. Each sets its own server state before `ActivityNavigator.startAriadNext`, as every other test but `verifiedActiveProfileGoesHome` does. That matters because the screen reads the check's state when it loads. I place the new test just before the existing AriadNext test so the two read together.

The probe call names, `result` and `applicant`, stay as they are used already. I add no new calls into `IdentityProbe`, `Screens` or the app, only the existing ones in a new arrangement.

@@ -31,6 +31,7 @@
 import bank.IdentityProbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         returnResult(chooser, validation, chooserIntent);
     }
 
+    /** Picks the phone number on AriadNext's form of methods and submits it; the check then shows as in progress. */
+    private static void submitPhoneNumber(Activity ariad) {
+        TextView next = ariad.findViewById(R.id.btnNext);
+        Screens.waitUntil("method form", () -> next.getText().toString().equals(text(R.string.next)));
+        ariad.findViewById(R.id.rbPhoneNumber).performClick();
+        next.performClick();
+
+        Screens.waitUntil("in-progress status", () ->
+                Screens.visibleTexts(ariad).contains(text(R.string.identity_confirmation_in_progress)));
+        assertEquals("IN_PROGRESS", IdentityProbe.result("ariadnext"));
+        // The applicant is now the phone number, which shows the chosen method reached the server.
+        assertEquals("+37060000001", IdentityProbe.applicant("ariadnext"));
+    }
+
     @Test
     public void ixsafenCaptureResultReachesServerAndProfile() {
         // The state must be set before the screen starts and loads the profile.
@@ -156,6 +171,23 @@
     }
 
     @Test
+    public void ariadNextFirstCheckGoesStraightToTheMethodForm() {
+        // No earlier check and no applicant, so there is no link to resend.
+        IdentityProbe.setVerification("ariadnext", true, "NEED_VERIFICATION", null);
+        ActivityNavigator.startAriadNext(RuntimeEnvironment.getApplication(), FLAGS);
+        Activity ariad = openStarted();
+        TextView next = ariad.findViewById(R.id.btnNext);
+        // Without any click the button must come to read next; a resend offer would keep this wait
+        // from ending.
+        Screens.waitUntil("method form", () -> next.getText().toString().equals(text(R.string.next)));
+        // Showing the form sends nothing to the server.
+        assertEquals("NEED_VERIFICATION", IdentityProbe.result("ariadnext"));
+        assertNull(IdentityProbe.applicant("ariadnext"));
+
+        submitPhoneNumber(ariad);
+    }
+
+    @Test
     public void ariadNextSubmitsChosenMethod() {
         // An earlier check by e-mail needs doing again: the user resends the link by phone.
         IdentityProbe.setVerification("ariadnext", true, "NEED_RE_VERIFICATION", "demo@acmewallet.test");
@@ -167,16 +199,8 @@
         // of methods.
         Screens.waitUntil("resend link", () -> next.getText().toString().equals(text(R.string.resend_link)));
         next.performClick();
-        Screens.waitUntil("method form", () -> next.getText().toString().equals(text(R.string.next)));
-        ariad.findViewById(R.id.rbPhoneNumber).performClick();
-        next.performClick();
-
-        Screens.waitUntil("in-progress status", () ->
-                Screens.visibleTexts(ariad).contains(text(R.string.identity_confirmation_in_progress)));
-        assertEquals("IN_PROGRESS", IdentityProbe.result("ariadnext"));
-        // The applicant changed from the e-mail address to the phone number, which shows the
-        // chosen method reached the server.
-        assertEquals("+37060000001", IdentityProbe.applicant("ariadnext"));
+        // The applicant changes from the e-mail address to the phone number.
+        submitPhoneNumber(ariad);
     }
 
     @Test
